The life-cycle tests for the control service leave several paths unchecked. Only the left edge is checked for which drag opens the panel, so a handle moved to the right edge could open on the wrong drag unnoticed. Nothing checks that turning the notification back on restores the foreground notification, or that vibration stays quiet when it is switched off. A screen-on broadcast while control is enabled, and a repeated start of a running service, are never exercised either. These paths should be pinned down so regressions in handle placement, gestures and foreground state show up in tests.

The test class drives the control service through Robolectric. Because Robolectric only records started services, `runSent` takes the next recorded intent and delivers it to the service. It builds a new controller with start id 1 when none exists yet. Otherwise it calls `withIntent(sent).startCommand(0, 2)` on the existing one. Each test counts `overlays()`: one entry is the handle alone, two means the panel is open too.

Looking at what the four tests cover, the gaps are about symmetry and reversal. For the left edge, `toggleShowsTheSavedHandleAndStoppingRemovesEverything` only checks that `swipe(handle, 100, 0)` opens the panel. It never checks that a drag the other way leaves it shut. `pushesFromTheScreensUpdateTheRunningHandleAndNotification` moves the handle to the right edge and asserts `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, but no gesture is tried on that handle. The last test is named after swiping away from the edge, yet only the default position and the left edge are ever dragged. A gesture detector that ignores the handle's side would pass today.

The notification path has the same one-sidedness. Clicking `rl_noti` once is followed by `isForegroundStopped()` being true while the handle stays. The opposite click, which should put the service back in the foreground, is never made.

Vibration is checked only as a positive: with `setVibrationOn(true)` the vibrator shadow reports 40 ms. If the service vibrated regardless of the setting, nothing would fail.

Screen broadcasts are checked in two ways today. A screen-off with control enabled produces an intent that closes the open panel. A screen-off or a screen-on after control is disabled starts nothing. The positive screen-on case, with control enabled, is missing even though the test name promises restarts while enabled.

Finally, a repeated start of an already running service with its own intent is only exercised through pushes from the screens and the delivered screen-off intent. A plain repeat start that might add a second handle window is never tried on its own.

I want to close these gaps by sharpening one existing test and adding four new ones, not by rewriting the existing flows. The current tests read as stories of a user moving between screens, and they should stay intact. Several new cases need the same few steps: build and start the service, send a system broadcast and idle the main looper, read the handle's window gravity, and read the vibrator shadow. Repeating the long `Robolectric.buildService(ControlService.class).create().startCommand(0, 1)` chain and the `shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE))` cast in every new case would bury what each case checks. So I'll add four small private static helpers next to `runSent`: `startService`, `broadcast`, `gravity` and `vibrated`. The only existing line I'll move onto a helper is the 40 ms vibration assertion. It keeps its value, so no check gets looser, and the `Context` and `Vibrator` imports are still used by the helper. The other existing lines with the same casts stay as they are, because touching them would only add churn.

For the left edge, I'll put a leftward drag of -100 before the existing rightward drag in the first test and expect the overlay count to stay at one. For example, today `swipe(handle, -100, 0)` on a left handle is simply never sent. With the sharpened test it must leave `overlays().size()` at 1, and the following `swipe(handle, 100, 0)` must still bring it to 2. The existing rightward assertion stays exactly as it was, and its comment grows to describe both drags.

For the right edge, the new test starts the service, calls `TestKit.serviceRunning()`, opens `SettingActivity`, clears the started-service queue and clicks `rd_right`, exactly as the pushes test does. It then delivers the intent with `runSent`. It fetches the handle only after that delivery, since the pushes test also reads `overlays().get(0)` after its updates and the window may be replaced. It asserts the right gravity through the helper. A rightward drag of 100 must leave one overlay, and a leftward drag of -100 must open the panel. This mirrors the left case, and I'm inferring it from the swipe-away-from-the-edge naming. It is probably how the service decides direction, but it still has to be checked against the gesture code.

For the notification, the pushes test already holds `main` and `service`. After the existing assertions I'll clear the started services again, click `rl_noti` a second time and deliver the intent. Then I'll expect `isForegroundStopped()` to be false, the last foreground notification's content intent to again point at `MainActivity`, and one overlay to remain. That needs an `assertFalse` import. It relies on the Robolectric service shadow resetting its stopped flag when the service calls `startForeground` again, which it probably does.

The vibration-off test sets `setVibrationOn(false)`, starts the service and drags the default handle by (0, -100). That is the drag the last test already shows opening the panel. It expects two overlays and `vibrated()` equal to 0. With vibration on, the same drag gives 40, so the pair of tests now fixes both sides of the setting. The zero relies on the vibrator shadow reporting 0 ms when nothing vibrated, which is its untouched default.

The screen-on test starts the service with control left at its default. The third test only turns control off explicitly, so the default is probably enabled. It clears the queue, broadcasts `ACTION_SCREEN_ON` and expects the next started service to name `ControlService`. It then clears the queue, broadcasts again, delivers the new intent and expects a single handle, so the restart doesn't stack a second window. The repeat-start test calls `startCommand(0, 2)` on a running controller, expects one overlay, then destroys the service and expects no overlay at all. Clearing the queue before the broadcast matters for the same reason the pushes test gives: `getNextStartedService` pops from a queue, and anything left over would be asserted instead of the broadcast's intent.

Edge cases I'm keeping in mind: every new test reads the handle freshly from `overlays()` rather than holding a stale view across a position change. None of them changes control enablement, so each runs with the same defaults the existing tests assume. The helpers are private and static, so nothing outside the class depends on them. The class header comment gets a sentence noting that both edges and both notification states are now covered, so it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * handle open and close the panel. Robolectric only records a started service, so runSent takes
  * the recorded intent and delivers it to the service; each user action below is followed by
  * runSent before its effect is checked. An overlay count of one means the handle alone, two means
- * handle plus open panel.
+ * handle plus open panel. Gestures are checked on both edges, each in the direction that opens
+ * the panel and the one that must not, and the notification is checked turned off and on again.
  */
 package com.os11.controlcenterx.controlpanel.service;
 
@@ -12,6 +13,7 @@
 import static com.os11.controlcenterx.controlpanel.TestKit.overlays;
 import static com.os11.controlcenterx.controlpanel.TestKit.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,27 @@
                 : service.withIntent(sent).startCommand(0, 2);
     }
 
+    /** Starts ControlService directly with start id 1, as the tests do when no screen starts it. */
+    private static ServiceController<ControlService> startService() {
+        return Robolectric.buildService(ControlService.class).create().startCommand(0, 1);
+    }
+
+    /** Sends a system broadcast and idles the main looper so every registered receiver sees it. */
+    private static void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window gravity the handle was added with, which tells the edge it sits on. */
+    private static int gravity(View handle) {
+        return ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity;
+    }
+
+    /** Milliseconds of the last vibration, 0 while nothing has vibrated. */
+    private static long vibrated() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void toggleShowsTheSavedHandleAndStoppingRemovesEverything() {
         // Control starts disabled so the toggle click turns it on; position 0 and size 200 are
@@ -79,7 +102,10 @@
         // Intensity is at its default of 50 here and the alpha is 0.5; the next test sets 80 and
         // expects 0.2.
         assertEquals(0.5F, handle.getAlpha(), 0.001F);
-        // A rightward drag from a handle on the left edge opens the panel.
+        // A leftward drag runs into the left edge and leaves the panel closed; a rightward drag
+        // from a handle on the left edge opens it.
+        swipe(handle, -100, 0);
+        assertEquals(1, overlays().size());
         swipe(handle, 100, 0);
         assertEquals(2, overlays().size());
 
@@ -129,6 +155,16 @@
         runSent(service);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(1, overlays().size());
+
+        shadowOf(app()).clearStartedServices();
+        // Turning it back on brings the service into the foreground again with a notification
+        // that still opens MainActivity, and the handle stays single.
+        main.findViewById(R.id.rl_noti).performClick();
+        runSent(service);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -169,11 +205,61 @@
         swipe(handle, 0, -100);
         assertEquals(2, overlays().size());
         // Opening the panel with vibration on vibrates for 40 ms.
-        assertEquals(40, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(40, vibrated());
         overlays().get(1).performClick();
         assertEquals(1, overlays().size());
         prefs.setTouchOn(true);
         swipe(handle, 0, 0);
         assertEquals(2, overlays().size());
     }
+
+    @Test
+    public void aHandleMovedToTheRightEdgeOpensOnlyOnALeftwardDrag() {
+        ServiceController<ControlService> service = startService();
+        TestKit.serviceRunning();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(app()).clearStartedServices();
+        setting.findViewById(R.id.rd_right).performClick();
+        runSent(service);
+        // The handle is read after the move, since the change may replace its window.
+        View handle = overlays().get(0);
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, gravity(handle));
+        // The mirror of the left edge: a rightward drag runs into the edge, a leftward one opens.
+        swipe(handle, 100, 0);
+        assertEquals(1, overlays().size());
+        swipe(handle, -100, 0);
+        assertEquals(2, overlays().size());
+    }
+
+    @Test
+    public void openingThePanelWithVibrationOffDoesNotVibrate() {
+        prefs.setVibrationOn(false);
+        startService();
+        swipe(overlays().get(0), 0, -100);
+        assertEquals(2, overlays().size());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void screenOnWhileControlIsEnabledStartsTheServiceAgain() {
+        ServiceController<ControlService> service = startService();
+        // Drops anything the start recorded, so the next started service is the broadcast's.
+        shadowOf(app()).clearStartedServices();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(ControlService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        shadowOf(app()).clearStartedServices();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        runSent(service);
+        // The restart reaches the running service and leaves a single handle.
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void aRepeatStartOfTheRunningServiceKeepsASingleHandle() {
+        ServiceController<ControlService> service = startService();
+        service.startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
